The chapters view model only lets the view move through chapters by clicking one. There is no way to step to the next or previous chapter, for example from a button or a remote. The model also does not expose where the current selection sits in the list, so a view cannot tell whether a step in either direction is possible.

Stepping should follow the list order and start at the first chapter when nothing in the current list is selected. It should behave exactly like a click, including the provider call and the chapter-click analytics event. The view should be notified whenever the position of the selection, or the availability of a step, may have changed.

Today the view model keeps two pieces of state: `items`, a private copy of the provider's list, and `selectedItem`. Selection reaches it from two directions. The provider's selected-chapter stream goes through `selectItemFromTime` into `setSelectedItem`. A user click goes through `doClickItem`, which selects locally, calls `itemsProvider.selectChapter` and tracks an `AnalyticsChapterClick` carrying the chapter title. Nothing in the model knows the selection's position in the list. Any "next chapter" control would have to search the list itself and repeat the matching rules.

Those matching rules are subtle, and that is the main reason stepping belongs here and not in the view. Both `setItems` and `setSelectedItem` accept an element as the match when it is the same object, when it is equal, or when it has an equal title. When several elements match, the last one wins, because the loop keeps overwriting `selectedItem`. A view that computed the position with `indexOf` would use only `equals`. It would return the first match rather than the last, and it could disagree with the element the model actually holds.

The two loops are near copies of each other. I want one private helper, `lastIndexOfMatch`, that returns the position of the last matching element, or -1 for a null argument or no match. Both places will use it. The helper keeps the order of the comparisons, identity, then equals, then title. It also keeps the last-match-wins rule, so the chosen element is the same one the old loops chose. `i.getTitle()` is still dereferenced as before, so a chapter with a null title fails the same way it does now. That is not something this change should alter.

I then store the result in a new `selectedIndex` field, kept in step with `selectedItem`. Its value is the position of the selection in the current list, or -1 when there is no selection or the kept selection has no counterpart in the list.

In `setItems` the current behaviour, when nothing in the new list matches, is to keep the old selection object. I keep that, because the accessor and the SelectedItem notification depend on it. The position becomes -1 in that case, so the stale object cannot be used as an anchor for stepping. When there is a match, `selectedItem` becomes the list's own element and `selectedIndex` its position. This is the same element the old loop chose.

In `setSelectedItem` the early return for an equal selection stays first. Nothing changes in that case, so no navigation notification is needed either. When the helper finds a match, both fields are updated. A null item or an unmatched item leaves both untouched, and SelectedItem is still raised, as the comment already promises. I extend that comment to say the position is untouched too.

For notifications I raise SelectedIndex, CanSelectNext and CanSelectPrevious after every SelectedItem notification raised by these two methods. I do this through a small `raiseNavigationChanged` helper. The existing notifications keep their order: Items, then SelectedItem, and only then the new names. A binder that listens only to the old names sees exactly what it sees today. I raise all three names every time rather than comparing old and new values. That is simpler, matches how SelectedItem is already raised unconditionally, and any binding just re-reads a boolean.

The stepping commands themselves are `canSelectNext`/`doSelectNext` and `canSelectPrevious`/`doSelectPrevious`. They follow the `canClickItem`/`doClickItem` pairing the class already uses, so a view binder can probably wire them the same way. `canSelectNext` is true when `selectedIndex + 1` is below `items.size()`. From -1 this means stepping forward lands on the first chapter whenever the list is non-empty. `canSelectPrevious` is true only when `selectedIndex` is above 0, so with no positioned selection there is no previous step.

I route both steps through `doClickItem` rather than writing a second path that calls the provider and tracker. I considered a separate private method that selects and forwards without tracking. The task, though, asks for a step to behave exactly like a click, and `AnalyticsChapterClick` is the only chapter event available to this code. A single path also means the already-selected guard and the provider call cannot drift apart between clicking and stepping. The guard comment in `doClickItem` gets a sentence noting that it also applies to steps.

That guard gives one edge case worth noting. If the neighbouring element equals the current selection, for instance two entries the provider considers equal, `doClickItem` does nothing, and the step stalls on that duplicate. Neighbours with equal titles have a related problem. The click goes through, but `setSelectedItem` then resolves the item to the last element with that title, which may jump past the neighbour. Both follow directly from the existing matching rules. I accept them rather than add special cases, since distinct chapters with identical titles would already confuse the current selection logic.

A round trip with the provider also works out. After a step, the provider will probably report the chosen chapter back on its selection stream. `setSelectedItem` then hits the early return, so no duplicate notifications result. An empty list, the initial state, gives `canSelectNext` false because 0 is not below 0, and `canSelectPrevious` false because -1 is not above 0. The `do` methods check their `can` counterpart, so calling them in the wrong state is harmless.

An example with a list of A, B and C and B selected. Today there is no step at all. Under the new code `selectedIndex` is 1 and both steps are available. `doSelectNext` clicks C, so the selection becomes C at index 2, the provider is told to select C and a click event with C's title is tracked. `canSelectNext` then reports false. Now a new list X, Y arrives with nothing matching C. Today C stays selected. That still happens, but the index is -1, so `doSelectNext` clicks X and `canSelectPrevious` stays false until the selection moves past the first chapter.

Tests should pin down several things. The index must follow both the provider stream and clicks, including the last-match-wins choice when titles repeat. An unmatched new list must keep the selection object but report index -1. The first forward step from no selection must land on index 0. A step must produce exactly one provider call and one click event. The existing order of Items and SelectedItem notifications must stay unchanged, with the new names coming after them.

@@ -5,6 +5,10 @@
  * property-change notifications named Items and SelectedItem. A user click goes the other way:
  * doClickItem updates the local selection, forwards it to the provider and logs an analytics
  * event. dispose releases the subscriptions.
+ * Besides clicks, the view can step to the next or previous chapter of the list; a step goes through
+ * the same path as a click. The position of the selection in the list is exposed as well and,
+ * together with whether each step is possible, raised as SelectedIndex, CanSelectNext and
+ * CanSelectPrevious after every SelectedItem notification.
  */
 package com.renrovo.diva.chapters.viewmodels;
 
@@ -29,6 +33,11 @@
 	 */
 	private List<ChapterItem> items = Collections.emptyList();
 	private ChapterItem selectedItem = null;
+	/**
+	 * Position of selectedItem in items, or -1 while there is no selection or the selection has no
+	 * match in the current list.
+	 */
+	private int selectedIndex = -1;
 	
 	private IDisposable collectionSubscription;
 	private IDisposable itemsSubscription;
@@ -71,15 +80,16 @@
 		this.items = tmp;
 		
 		raisePropertyChanged("Items");
-		ChapterItem previous = this.selectedItem;
 		// Re-points the selection at the matching element of the new list, matched by identity,
 		// equals or equal title. If several match, the last one wins; with no match, the old
-		// selection object is kept.
-		for(ChapterItem i : this.items){
-			if(previous != null && (i == previous || i.equals(previous) || i.getTitle().equals(previous.getTitle())))
-				selectedItem = i;
-		}
+		// selection object is kept but has no position in the list, so stepping forward starts
+		// over at the first chapter.
+		int index = lastIndexOfMatch(this.selectedItem);
+		if(index >= 0)
+			selectedItem = this.items.get(index);
+		selectedIndex = index;
 		raisePropertyChanged("SelectedItem");
+		raiseNavigationChanged();
 	}
 	
 	private void setSelectedItem(ChapterItem item){
@@ -89,15 +99,38 @@
 			return;
 		
 		// The stored selection is the list's own matching element, not the argument itself. A null
-		// item or one with no match leaves the selection unchanged, yet SelectedItem is still
-		// raised.
-		for(ChapterItem i : items){
-			boolean sel = item != null && (i == item || i.equals(item) || i.getTitle().equals(item.getTitle()));
-			if(sel)
-				selectedItem = i;
+		// item or one with no match leaves the selection and its position unchanged, yet
+		// SelectedItem is still raised.
+		int index = lastIndexOfMatch(item);
+		if(index >= 0){
+			selectedItem = items.get(index);
+			selectedIndex = index;
 		}
 		
 		raisePropertyChanged("SelectedItem");
+		raiseNavigationChanged();
+	}
+	
+	/**
+	 * Returns the position of the last element of items that matches item by identity, equals or
+	 * equal title, or -1 if item is null or nothing matches.
+	 */
+	private int lastIndexOfMatch(ChapterItem item){
+		int found = -1;
+		if(item == null)
+			return found;
+		for(int n = 0; n < items.size(); n++){
+			ChapterItem i = items.get(n);
+			if(i == item || i.equals(item) || i.getTitle().equals(item.getTitle()))
+				found = n;
+		}
+		return found;
+	}
+	
+	private void raiseNavigationChanged(){
+		raisePropertyChanged("SelectedIndex");
+		raisePropertyChanged("CanSelectNext");
+		raisePropertyChanged("CanSelectPrevious");
 	}
 	//endregion
 	
@@ -126,13 +159,33 @@
 	
 	public void doClickItem(ChapterItem item){
 		// Clicking the chapter that is already selected does nothing, so no duplicate provider
-		// call or analytics event is made.
+		// call or analytics event is made. The same holds for a step that lands on a chapter equal
+		// to the selected one.
 		if(item != null && !item.equals(selectedItem)){
 			this.selectItemFromUser(item);
 			itemsProvider.selectChapter(item);
 			mTracker.trackEvent(new AnalyticsChapterEvents.AnalyticsChapterClick(item.getTitle()));
 		}
 	}
+	
+	public boolean canSelectNext(){
+		return selectedIndex + 1 < items.size();
+	}
+	
+	public void doSelectNext(){
+		// Without a selection in the current list, stepping forward starts at the first chapter.
+		if(canSelectNext())
+			doClickItem(items.get(selectedIndex + 1));
+	}
+	
+	public boolean canSelectPrevious(){
+		return selectedIndex > 0;
+	}
+	
+	public void doSelectPrevious(){
+		if(canSelectPrevious())
+			doClickItem(items.get(selectedIndex - 1));
+	}
 	//endregion
 	
 	//region Accessors
@@ -143,5 +196,9 @@
 	public ChapterItem getSelectedItem(){
 		return selectedItem;
 	}
+	
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
 	//endregion
 }
